The integer and scoped-name helpers in ParseUtil come in inverse pairs, but the tests only check each direction against one hand-picked string. compressIntegers is checked against its exact output text, and parseIntegerRanges against the one string that formatIntegerSet produced. Nothing checks that text produced by one helper reads back through its partner. A change to the compression threshold, the range syntax or the scope walk could break that agreement while the example strings still pass. I want round-trip cases over several integer lists and over every scoped name.

The integer helpers come in two output forms. compressIntegers produces text that the parser reads back, for example "range(1,1,6) 9" for 1 to 6 followed by 9. formatIntegerSet produces a human range list such as "1-3, 5", which the comment at the end of handlesPolynomialsAndIntegerRanges says parseIntegerRanges reverses. That claim is checked for exactly one set: parseIntegerRanges("1-3, 5") gives {1, 2, 3, 5}. The compressed text is probably never fed back to the evaluator at all. Its purpose is to be a valid expression for the same integers, so a mismatch there is the failure that matters most to callers.

The scoped names have the same gap. resolvesScopedNames ends with two relativizeName checks: root.comp1.T becomes "T" and root.comp1.geom1.x becomes "x" from the geom1 scope. Nothing checks that the short name, resolved from that same scope with resolveNameInScope, lands back on the full name. If relativizeName shortened too far, for instance handing back "p" while a nearer p shadowed root.p, the single-direction checks would still pass.

I do not want to fix these in place by adding more exact expected strings. Pinning "range(…)" text for more lists would lock in details such as how long a run has to be before it is compressed. The test already shows that the run 3,4 stays as listed while a run of six becomes a range, and the exact threshold is a formatting choice that the test should not freeze. A round trip does not depend on that choice. Whatever compressIntegers emits, evaluating it has to give the original numbers. Whatever formatIntegerSet emits, parseIntegerRanges has to give the set back. The check holds across any future change to the formatting while still catching a real disagreement between the two sides.

For the data I am adding a constant next to NAMES holding a few int arrays. One is a long run with a trailing stray value. One is a short run with a duplicate, {1, 3, 3, 4}. One has two separate long runs with a gap between them, starting at 0. One is a single value. All of them are non-negative. The reason is that formatIntegerSet writes ranges with a hyphen, so a negative bound would make the text ambiguous, and I do not want to test behaviour that the format probably does not promise.

For the compression direction, I feed the text to evaluateExpressionArray as a one-element array and take row 0. I use that call and not evaluateExpression because it already splits a space-separated string into elements: "1 -2" gives {1, -2}. By the same splitting, "range(1,1,6) 9" should give the tokens "range(1,1,6)" and "9", and together they should evaluate to 1, 2, 3, 4, 5, 6, 9. For {1, 3, 3, 4}, the text "1 3 3 4" splits into four tokens and gives 1, 3, 3, 4, keeping the duplicate and the order. A small helper turns the int arrays into the doubles to compare against, using Arrays.stream(...).asDoubleStream().

For the set direction, I collect each array into a TreeSet. Duplicates fold and the order becomes ascending, and that is what formatIntegerSet receives today. I then compare parseIntegerRanges of its output with the set's values as an int array. For {1, 3, 3, 4} the set is {1, 3, 4}. That probably formats as "1, 3-4" or "1, 3, 4", and either way it has to parse to {1, 3, 4}. For the two-run list the text should hold two ranges, and parsing has to give all fifteen values back.

Negative numbers are worth one extra case, but only on the compression side. Splitting treats a minus after a space as the start of a new token, so a list like -3, -2, -1, 0, 1, 2, 5 has to survive whether compressIntegers writes it as a range with a negative start or as separate values. I keep this separate from the set loop for the hyphen reason given above.

The scoped round trip loops over NAMES with the scope root.comp1.geom1., the same scope the existing checks use. Each name is relativized, then resolved, and the result must equal the original name. The loop covers a name in the scope itself (x), one in the parent (T and f) and one at the root (p). Each assertion carries the short name as its message, so a failure shows which step went wrong. I use plain loops with messages instead of parameterized tests because the file imports only the core Jupiter API, and a loop keeps the change local.

No existing assertion changes. The header comment gains a sentence saying that the inverse pairs are also checked as round trips, so the description of what the class tests stays true. Each integer assertion carries the text being read back as its message. When a round trip fails, the report then shows the actual string, such as "range(1,1,6) 9", and not just two arrays that differ.

What these tests pin down is agreement, not format. The compressed text of any of the listed integer lists evaluates to those integers in order, including duplicates. The range text of any of the listed sets parses back to that set. Every scoped name, shortened for the geom1 scope, resolves back to itself.

@@ -4,7 +4,9 @@
  * InputPrecisionFormatter. The expressions here are constants, built from numbers, pi, sin, range
  * and braces. Errors come back in one of two ways. Most calls throw a CsParserException or
  * FlException whose message is a key. The variants that take an error array instead write one
- * message per entry into that array and put 0 in the failed value slot.
+ * message per entry into that array and put 0 in the failed value slot. The inverse pairs
+ * (compressIntegers and evaluation, formatIntegerSet and parseIntegerRanges, relativizeName and
+ * resolveNameInScope) are also checked as round trips, independent of the exact text produced.
  */
 package com.zentaria.nativeutil.parser;
 
@@ -34,6 +36,13 @@
      * root.comp1.geom1.
      */
     private static final List<String> NAMES = List.of("root.comp1.T", "root.comp1.geom1.x", "root.comp1.f", "root.p");
+
+    /**
+     * Non-negative integer lists for the round-trip tests: a long run with a stray value, a short
+     * run with a duplicate, two long runs either side of a gap, and a single value.
+     */
+    private static final List<int[]> INTEGER_LISTS = List.of(new int[] {1, 2, 3, 4, 5, 6, 9}, new int[] {1, 3, 3, 4},
+            new int[] {0, 2, 3, 4, 5, 6, 7, 8, 20, 21, 22, 23, 24, 25, 26}, new int[] {7});
 
     @Test
     void readsNumbersFromPropertyText() {
@@ -119,6 +128,16 @@
     }
 
     @Test
+    void relativizedNamesResolveBack() {
+        // Every fully scoped name, shortened for the geom1 scope, resolves back to itself from
+        // that scope, whether it lives in the scope, in its parent or at the root.
+        for (String name : NAMES) {
+            String relative = ParseUtil.relativizeName(name, "root.comp1.geom1.", NAMES);
+            assertEquals(name, ParseUtil.resolveNameInScope(relative, "root.comp1.geom1.", NAMES), relative);
+        }
+    }
+
+    @Test
     void handlesPolynomialsAndIntegerRanges() {
         // Output is exponent/coefficient pairs in ascending exponent: 2*x^2+1-x gives (0,1),
         // (1,-1), (2,2).
@@ -132,6 +151,27 @@
         assertEquals("1-3, 5", ParseUtil.formatIntegerSet(new TreeSet<>(List.of(5, 1, 2, 3))));
         // parseIntegerRanges reverses formatIntegerSet: "1-3, 5" expands back to 1, 2, 3, 5.
         assertArrayEquals(new int[] {1, 2, 3, 5}, ParseUtil.parseIntegerRanges("1-3, 5"));
+    }
+
+    @Test
+    void integerFormatsRoundTrip() {
+        for (int[] ints : INTEGER_LISTS) {
+            // Whatever compressIntegers chooses to compress, evaluating its text gives the list
+            // back in order, duplicates included.
+            String compressed = ParseUtil.compressIntegers(ints);
+            assertArrayEquals(toDoubles(ints), ParseUtil.evaluateExpressionArray(new String[] {compressed}, "p")[0], compressed);
+            // formatIntegerSet sees a sorted set, so duplicates fold before formatting, and
+            // parseIntegerRanges has to give that set back.
+            TreeSet<Integer> set = new TreeSet<>();
+            Arrays.stream(ints).forEach(set::add);
+            String formatted = ParseUtil.formatIntegerSet(set);
+            assertArrayEquals(set.stream().mapToInt(Integer::intValue).toArray(), ParseUtil.parseIntegerRanges(formatted), formatted);
+        }
+        // A run through negative values also survives compression, since a minus after a space
+        // starts its own token; it is left out of the set check, where "-" separates range bounds.
+        int[] negative = {-3, -2, -1, 0, 1, 2, 5};
+        String compressed = ParseUtil.compressIntegers(negative);
+        assertArrayEquals(toDoubles(negative), ParseUtil.evaluateExpressionArray(new String[] {compressed}, "p")[0], compressed);
     }
 
     @Test
@@ -197,4 +237,8 @@
                 assertThrows(FlException.class, () -> ParseUtil.toDouble("a+b")), true);
         assertEquals("Unknown_parameter_X#a", unknown.getMessage());
     }
+
+    private static double[] toDoubles(int[] ints) {
+        return Arrays.stream(ints).asDoubleStream().toArray();
+    }
 }
